The city list can only highlight the city it was created with. A screen should be able to move the pink highlight to another city on the list it already has, or show no highlight when no city is chosen. Otherwise it must rebuild the list, and a missing choice crashes it.

The chosen city reaches CityAdapter only through its constructor, and each bound row compares itself with that value through city.equals(list.get(position)). Two limits follow. There is no direct way to tell an existing adapter that the choice has moved, so a screen has to build a new one, and swapping adapters on a ListView probably costs the scroll position as well. "No city chosen" also has no representation, because a null city throws a NullPointerException as soon as a row is bound, which is what the constructor comment warns about.

I add a setCity method that stores the new name and calls notifyDataSetChanged, which BaseAdapter already provides. Updating only the two affected rows would mean handling the ListView's children from inside the adapter, and that is too much machinery for a text colour. Both branches of the comparison already set a colour, so an ordinary rebind is enough to turn the old row gray and the new one pink. When the name passed in equals the current one, the method returns early, since no row would look different.

Null becomes a legitimate value meaning that nothing is highlighted. That needs a null check in front of the comparison in getView, and the same rule applies to the constructor argument, so its comment has to change too. I keep city as the receiver of equals, so results for a non-null city stay as they are. Both CityBuildingActivity classes pass a city when they construct the adapter, and that call keeps its signature.

Take a list of "Beijing" and "Shanghai" with "Beijing" chosen. Today the first row is pink for the adapter's whole life; after setCity("Shanghai") the first row binds gray and the second pink. With null, binding the first row throws today, whereas both rows will come out gray. A test should pin down those two cases, and also that a registered DataSetObserver hears one change for a new name and none for a repeated one, including null after null.

@@ -31,8 +31,8 @@
     SharedPreferencesHelper preferencesHelper;
 
     /**
-     * list must be non-null, because getCount calls size on it, and city must be non-null, because
-     * getView calls city.equals on every row.
+     * list must be non-null, because getCount calls size on it. city is the name to highlight and
+     * may be null, in which case no row is pink; setCity changes it later.
      */
     public CityAdapter(Context context, List<String> list, String city) {
         this.list = list;
@@ -41,6 +41,18 @@
         inflater = LayoutInflater.from(context);
         res = context.getResources();
         preferencesHelper = SharedPreferencesHelper.getInstance(context);
+    }
+
+    /**
+     * Makes city the chosen one and has the rows bound again, so that the pink colour moves to it.
+     * Null clears the highlight. Nothing is refreshed when city is already the chosen one.
+     */
+    public void setCity(String city) {
+        if (city == null ? this.city == null : city.equals(this.city)) {
+            return;
+        }
+        this.city = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +92,7 @@
         cha.textView.setGravity(Gravity.CENTER);
         // The colour is set in both branches, so a recycled row that was highlighted does not stay
         // pink when it shows another city.
-        if(city.equals(list.get(position))){
+        if(city != null && city.equals(list.get(position))){
             cha.textView.setTextColor(context.getResources().getColor(R.color.color_base_pink));
         }else {
             cha.textView.setTextColor(context.getResources().getColor(R.color.color_41474f));
